The bid parsing branch closes its reader by hand, with a duplicated close call, a catch-all block and manual suppression, and it turns the string into bytes and back just to read it. Simplify this while keeping the INVALID_JSON wrapping and error propagation.

Today the parsing branch encodes `str` with `getBytes()`, wraps the bytes in a `ByteArrayInputStream` and an `InputStreamReader`, and then wraps that in a `JsonReader`. Closing is written out by hand. `inputStreamReader.close()` runs once on the success path. A `catch (Throwable th)` closes the reader on the failure path, adds any close failure as suppressed, and rethrows. The outer `catch (IOException e)` converts what arrives into an `InAppBiddingException` with `INVALID_JSON`. That is try-with-resources spelled out by hand, and the comments exist mainly to explain the bookkeeping.

I want a single try-with-resources on the `JsonReader`, backed by a `StringReader` over `str`. Closing the `JsonReader` closes the reader under it, and suppression of a close failure behind a parse failure comes for free. The outer IOException catch can then sit on the same try statement. The inner `catch (IllegalStateException e)` that rethrows as `IOException` stays, so malformed JSON still becomes `INVALID_JSON`. Unchecked errors such as the `NullPointerException` from `Objects.requireNonNull(jsonParser)` still propagate unchanged after the reader is closed, just as the old rethrow of `th` did. I could keep the `InputStreamReader` chain and only adopt try-with-resources. But the byte round trip adds nothing, and the existing comment only has to argue that it is harmless, so `StringReader` removes both.

One edge case changes in a way a caller could notice. The old path pushes the text through the default charset. That is UTF-8 on Android, so a string like `{"a":"é"}` reaches the parser identically either way. A string with an unpaired surrogate, however, used to be encoded as `?` and now reaches the parser as the original char. Well-formed input behaves the same. A `null` string still fails with a `NullPointerException`, now from `StringReader` instead of `getBytes()`.

The imports change too: `ByteArrayInputStream` and `InputStreamReader` go and `StringReader` comes in. Tests should check three things. A valid bid JSON should return the parsed `InAppBid`. Malformed JSON that makes the parser throw `IllegalStateException` or `IOException` should surface as `InAppBiddingException` with `INVALID_JSON` and the original as its cause. A null `jsonParser` should still throw a `NullPointerException`.

@@ -13,9 +13,8 @@
 import com.smaato.sdk.iahb.InAppBiddingException;
 import com.smaato.sdk.iahb.InAppBiddingParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -34,34 +33,16 @@
                 InAppBiddingParser parser = (InAppBiddingParser) this.first;
                 String str = (String) this.second;
                 Objects.requireNonNull(parser);
-                try {
-                    // getBytes() encodes with the platform default charset, and InputStreamReader
-                    // decodes with the same default, so the text reaches the parser unchanged.
-                    InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(str.getBytes()));
+                // The reader is closed on every path; a failure while closing after a parse error
+                // is added as suppressed, so the parse error stays the one that is thrown. Only an
+                // IOException reaches the INVALID_JSON wrapping; other unchecked errors propagate.
+                try (JsonReader jsonReader = new JsonReader(new StringReader(str))) {
+                    InAppBidJsonParser jsonParser = parser.jsonParser;
+                    Objects.requireNonNull(jsonParser);
                     try {
-                        InAppBidJsonParser jsonParser = parser.jsonParser;
-                        JsonReader jsonReader = new JsonReader(inputStreamReader);
-                        Objects.requireNonNull(jsonParser);
-                        try {
-                            InAppBid bid = jsonParser.parse(jsonReader);
-                            // On success the reader is closed here; on failure the catch below
-                            // closes it.
-                            inputStreamReader.close();
-                            return bid;
-                        } catch (IllegalStateException e) {
-                            throw new IOException(e);
-                        }
-                    } catch (Throwable th) {
-                        // A failure while closing is added as suppressed, so the parse error stays
-                        // the one that is thrown.
-                        try {
-                            inputStreamReader.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        // Rethrown as is: only an IOException reaches the INVALID_JSON wrapping,
-                        // and any other unchecked error propagates unchanged.
-                        throw th;
+                        return jsonParser.parse(jsonReader);
+                    } catch (IllegalStateException e) {
+                        throw new IOException(e);
                     }
                 } catch (IOException e) {
                     throw new InAppBiddingException(InAppBiddingException.InApBiddingError.INVALID_JSON, e);
